When a user picks an album photo that contains more than one code, such as a poster or screenshot with a promotional QR code beside the coupon, only one decoded text is considered. If that text is not a coupon, the photo is rejected as an unknown code although a valid coupon code is in it. With the camera the user can aim at the right code, but with a saved picture they cannot. A photo should be accepted whenever a readable order or offline QR code is in it. Photos that already work, and camera scanning, should behave as before.

The album path turns a bitmap into one string. decodeQRCode copies the pixels, binarizes them and asks MultiFormatReader for a result, and that reader returns exactly one. Nothing at that point knows what a coupon looks like; the text goes out as it is, and only onGotQrCode parses it and compares its code with the CouponType codes. So if the picture holds two codes and the reader settles on the wrong one, the right one is never looked at.

Take a picture with a QR code that says WELCOME and another whose JSON has the code of CouponType.OFFLINE and the url A1. If the reader decodes WELCOME first, decodeQRCode returns WELCOME, the adapter fails to parse it, info is null and the else branch is taken. Picking the same photo again gives the same answer, because the same pixels go through the same reader. The user has to crop the picture, with no hint that this is the remedy.

There is a second way to fail. A reader that looks for a single code may combine finder patterns belonging to two neighbouring codes and then decode nothing. That surfaces as a ReaderException, the catch gives null, and the existing comment says that onGotQrCode reports null as an unknown code. So the search for further codes has to run after a null as well as after a foreign text.

ZXing already has a reader for this, QRCodeMultiReader, whose decodeMultiple returns every QR code it can decode in a BinaryBitmap. I prefer it to cutting the bitmap into tiles and running the present reader on each, since tiles can slice through a code and need an overlap chosen by guesswork. It handles only QR codes, which is enough: the class comment says that the coupon content is a QR code. The library is already in use here, so only an import is needed.

I keep the single reader as the first step and do not replace it. If its text is already a coupon, that text is returned at once, so every photo that works today yields the same value, including the rare one where a coupon's JSON sits in some other barcode format. The multi reader runs only when the first text is missing or is not a coupon. If it finds no coupon either, the first text is returned as before, null included, and the rejection stays as it is.

Choosing between candidates needs the same judgement that onGotQrCode makes, so the parsing moves into one small function that both use. It keeps the runCatching, so malformed JSON still gives null and does not throw. A second helper says whether a text carries the order or the offline code, comparing strings exactly as the when does. If a third coupon type is ever accepted, that helper has to learn it together with the when, and I say so in its comment.

With the example picture, the new lines first get WELCOME, see that it is no coupon, and then go through the texts from decodeMultiple. WELCOME is skipped and the JSON with url A1 is returned, so onGotQrCode receives a parseable text and uses A1 as the value to check. For a photo with only WELCOME in it, the second pass finds nothing better, WELCOME is returned and the rejection is what it is today.

A photo with two coupon codes stays ambiguous. If the single reader decodes one of them, that one is used, just as now; otherwise the first coupon in the order of the multi reader is taken. An offline code is redeemed directly, according to the class comment, so one might want to ask the user in that case, but that is a separate feature with its own interface, and today's behaviour offers no choice either.

The same BinaryBitmap serves both readers. It caches the black matrix, so the binarization is not repeated, and the readers only sample from it. The extra pass costs time only for photos that would otherwise be rejected. decodeMultiple can throw NotFoundException, which is a ReaderException, so catching that type and returning an empty list matches how the first attempt is handled. The camera path hands its text straight to onGotQrCode and never enters decodeQRCode, so it is untouched.

Tests should build bitmaps and call decodeQRCode, which is public. The important case is a picture with a foreign QR code and a coupon side by side, in both arrangements, where the coupon JSON must come back. Beside it belong a single coupon, a single foreign code that is returned unchanged, and a blank image that gives null. It is also worth checking that malformed JSON passed to onGotQrCode is still rejected after the parsing moves.

@@ -4,7 +4,8 @@
  * result arrives. It resumes when the result is rejected, when a check fails, or when the user
  * leaves the album picker without a photo. A successful check navigates away and finishes the
  * activity. Both proxies get their handlers in onCreate, before any scan can reach onGotQrCode,
- * and the camera waits for the CAMERA permission.
+ * and the camera waits for the CAMERA permission. An album photo may hold several codes; if the
+ * first one decoded is not a coupon, the other QR codes in the photo are searched for one.
  */
 package com.obrinor.business.ui.common
 
@@ -20,6 +21,7 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.kelin.apiexception.ApiException
 import com.kelin.okpermission.OkPermission
@@ -41,6 +43,7 @@
 /**
  * 扫码核销：二维码内容为[QRCodeInfo]，[QRCodeInfo.code]是[CouponType]的代码，值为核销码。
  * 订单提货码先做预核销再确认，线下码直接核销。
+ * 相册图片中有多个二维码时，取其中可以核销的一个。
  */
 class ScanQRCodeCouponCheckActivity : BasicActivity() {
 
@@ -119,11 +122,9 @@
         // Pauses before parsing, so continuous decoding cannot start a second request while this
         // one runs.
         bvBarcode.pause()
-        val info = code?.let {
-            // Malformed JSON yields null instead of throwing, and a null code skips parsing; both
-            // cases fall to the else branch.
-            runCatching { qrCodeInfoAdapter.fromJson(it) }.getOrNull()
-        }
+        // A null code skips parsing and malformed JSON yields null; both cases fall to the else
+        // branch.
+        val info = code?.let { parseQrCode(it) }
         // The code is compared as a string with each CouponType code. The url field carries the
         // value sent for checking.
         when (info?.code?.toString()) {
@@ -141,15 +142,44 @@
         // by 100 image needs 20000 entries.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // HybridBinarizer turns the luminance into black and white. Both readers below share the
+        // result.
+        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+        val text = try {
+            // MultiFormatReader tries each supported barcode format, but returns only one code.
+            MultiFormatReader().decode(image).text
+        } catch (e: ReaderException) {
+            // Several codes close together can also confuse the single reader, so the search below
+            // still runs.
+            null
+        }
+        if (isCheckCode(text)) {
+            return text
+        }
+        // Without a coupon code anywhere, the first result is kept. It is null for an image with no
+        // readable code, which onGotQrCode reports as an unknown code.
+        return findQRCodes(image).firstOrNull { isCheckCode(it) } ?: text
+    }
+
+    /** 识别图片中的所有二维码，没有时返回空列表。 */
+    private fun findQRCodes(image: BinaryBitmap): List<String> {
         return try {
-            // HybridBinarizer turns the luminance into black and white, and MultiFormatReader
-            // tries each supported barcode format on it.
-            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+            QRCodeMultiReader().decodeMultiple(image).mapNotNull { it.text }
         } catch (e: ReaderException) {
-            // An image with no readable code becomes null, which onGotQrCode reports as an unknown
-            // code.
-            null
-        }
+            emptyList()
+        }
+    }
+
+    /** 解析二维码内容，格式不正确时返回null。 */
+    private fun parseQrCode(text: String): QRCodeInfo? {
+        return runCatching { qrCodeInfoAdapter.fromJson(text) }.getOrNull()
+    }
+
+    /** [text]是否为可以核销的二维码内容。 */
+    private fun isCheckCode(text: String?): Boolean {
+        // Must accept the same CouponType codes as onGotQrCode.
+        val code = text?.let { parseQrCode(it) }?.code?.toString()
+        return code == CouponType.ORDER.getCode() || code == CouponType.OFFLINE.getCode()
     }
 }
 
